The antimatter ore test is named as if it proves the ore reaches every biome, but it only fires a biome-loading event for plains. Nether, end and the mod's own boss biomes are never checked. The placement checks are also weak: when the feature reports no placement, only the centre block is read back. Stray blocks written elsewhere in the cube would go unnoticed. The test should cover a spread of vanilla and mod biomes, each getting exactly the one ore entry. A refused placement should be shown to leave the whole cube untouched.

Today `antimatterOreReachesEveryBiomeAndReplacesOnlyOverworldStone` posts a single `BiomeLoadingEvent` for `new ResourceLocation("plains")` with an empty builder. It then asserts that the underground-ores step holds exactly `List.of(AntimatteroreFeature.placedFeature())`. That is one data point behind a name that claims "every biome". If the mod's biome hook filtered by category, the test would stay green. The same holds if it skipped non-minecraft namespaces or added the ore only to overworld-like biomes. The second half of the name, "replaces only overworld stone", is about placement, not about which biomes get the feature. So the loading side is meant to be unconditional and should be tested as such.

I want to run the same check over several biome ids. Plains and desert are ordinary overworld biomes. Nether_wastes and the_end come from the other dimensions, since the ore is supposed to be filtered at placement time and not at loading time. The three mod biomes, `dimension_test:firstboss`, `dimension_test:secondboss` and `dimension_test:third_boss`, cover a foreign namespace. Each iteration gets a fresh `BiomeGenerationSettings.Builder`, so "exactly one entry" still means the hook added the ore once and nothing else touched that step. The assertion takes the biome id as its message, so a failure names the biome at fault. The `assertNotNull(AntimatteroreFeature.placedFeature())` check moves ahead of the loop because it does not depend on the biome.

Looping also sharpens something the existing comment already demands: repeated calls to `placedFeature()` must give an equal value. With seven events in a row, a hook that builds a fresh non-equal placed feature each time, or that keeps adding to shared state, shows up at once.

I considered a separate test method per biome group. That would duplicate the event plumbing and split one property across several names. A single loop inside the existing test keeps the name honest without adding a new concept.

The second weakness is in `placeOre`. When `placed` is false, the helper only returns the centre block, and the callers compare that against the surrounding block. A feature could return false after writing ore into a neighbouring cell, and the test would still pass. A false return should mean the world is unchanged. So when `placed` is false, the helper will walk all 27 indices and assert that each still holds `around`, naming the failing index in the message. When `placed` is true I add no neighbour check, because an ore vein may legitimately spread, and nothing in this file pins down its shape.

To walk the cube twice without copying the index arithmetic, I pull the mapping into a small `cubePos(int i)` helper that returns `new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)`. The explanatory comment about index 0, 13 and 26 moves onto that helper. Both the filling loop and the new verification loop use it. Read-back goes through `level.getBlockState(...)`, which already works with a freshly built `BlockPos` for the origin, so equal positions are found.

For an example, take the call with `Level.f_46429_` and `Blocks.f_50069_` and `placed` false. Today it checks only that the feature returns false and that index 13 still holds `f_50069_`. With the new lines it additionally reads all 27 positions, from (-1,-1,-1) to (1,1,1), and requires `f_50069_` at each. Take the call with `Level.f_46428_` and `Blocks.f_50069_` and `placed` true: it behaves as before, returning the centre block, which must be the ore. For the biome side, a lookup for "nether_wastes" now has to yield the same single-entry list that plains yields today.

The comment above the three `placeOre` calls says the centre keeps the surrounding block on failure. It now needs to say the whole cube does. The helper's own comment also has to mention the extra guarantee. No other test shares these helpers, and nothing outside the test class calls them, so the change stays inside this file.

@@ -141,32 +141,45 @@
 		// A rule test type named dimension_test:antimatterore_match must already be in the
 		// rule_test registry after loading.
 		assertNotNull(Registry.f_122861_.getValue(new ResourceLocation("dimension_test:antimatterore_match")));
-		// "plains" has no colon, so it parses to minecraft:plains; the builder starts with no
-		// features.
-		BiomeLoadingEvent event = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), new BiomeGenerationSettings.Builder()));
 		assertNotNull(AntimatteroreFeature.placedFeature());
-		// The underground-ores list must hold exactly one entry equal to placedFeature(), so
-		// repeated calls must give an equal value and nothing else may add to this step.
-		assertEquals(List.of(AntimatteroreFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		// Ids without a colon parse to minecraft:<id>; nether, end and the mod's own biomes are
+		// included so the feature is shown to reach biomes of every kind and namespace. Each
+		// builder starts with no features.
+		for (String biome : List.of("plains", "desert", "nether_wastes", "the_end", "dimension_test:firstboss", "dimension_test:secondboss", "dimension_test:third_boss")) {
+			BiomeLoadingEvent event = MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettings.Builder()));
+			// The underground-ores list must hold exactly one entry equal to placedFeature(), so
+			// repeated calls must give an equal value and nothing else may add to this step.
+			assertEquals(List.of(AntimatteroreFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), biome);
+		}
 		// In dimension f_46428_ surrounded by f_50069_, the centre becomes the ore block. In
 		// dimension f_46429_, or when surrounded by f_50493_, the feature reports no placement and
-		// the centre keeps the surrounding block.
+		// the whole cube, centre included, keeps the surrounding block.
 		assertSame(DimensionTestModBlocks.ANTIMATTERORE.get(), placeOre(Level.f_46428_, Blocks.f_50069_, true));
 		assertSame(Blocks.f_50069_, placeOre(Level.f_46429_, Blocks.f_50069_, false));
 		assertSame(Blocks.f_50493_, placeOre(Level.f_46428_, Blocks.f_50493_, false));
 	}
 
-	// Places the ore at the centre of a 3x3x3 cube of the given block and gives the block left there.
+	// Gives the position of cube index i: x=i%3-1, y=i/3%3-1, z=i/9-1, so i=0 gives (-1,-1,-1),
+	// i=13 gives the centre (0,0,0) and i=26 gives (1,1,1).
+	private static BlockPos cubePos(int i) {
+		return new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
+	}
+
+	// Places the ore at the centre of a 3x3x3 cube of the given block and gives the block left
+	// there. When no placement is reported, every one of the 27 positions must still hold the
+	// surrounding block.
 	private static Block placeOre(ResourceKey<Level> dimension, Block around, boolean placed) {
 		Level level = new Level(dimension);
-		// Index i maps to x=i%3-1, y=i/3%3-1, z=i/9-1: i=0 gives (-1,-1,-1), i=13 gives the centre
-		// (0,0,0) and i=26 gives (1,1,1).
 		for (int i = 0; i < 27; i++)
-			level.setBlock(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), around.m_49966_());
+			level.setBlock(cubePos(i), around.m_49966_());
 		BlockPos origin = new BlockPos(0, 0, 0);
 		// The fixed seed makes the outcome repeatable; the config comes from the configured
 		// feature's holder value, and the returned boolean must equal placed.
 		assertEquals(placed, AntimatteroreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(0), origin, AntimatteroreFeature.CONFIGURED_FEATURE.m_203334_().config())));
+		// A feature that reports no placement must not have touched any block of the cube.
+		if (!placed)
+			for (int i = 0; i < 27; i++)
+				assertSame(around, level.getBlockState(cubePos(i)).m_60734_(), "index " + i);
 		// Reads back the centre block, whether or not the feature changed it.
 		return level.getBlockState(origin).m_60734_();
 	}
